The stage test is one long script that always picks the first plane, so the second plane is never flown, and several parts of the pause menu are exercised without being checked. The cursor is moved blind, and pausing is only shown to stop the stage timer. A new game is never shown to start from a score of nothing. The test should cover a stage flown with the second plane, and pin down where the pause cursor stands at each step, including how it wraps from the top. It should also check that score and enemies stay frozen while the game is paused.

Today the one test method does everything in sequence. It sets an option toggle, returns to the menu, opens the new game, reaches the plane choice (state 6), moves right with key 6 and back with key 4, and confirms. Then it checks that achievementIndex is 0 and stage is 1. Because the setup is inlined and always lands on plane 0, there is no cheap way to start a second stage with another plane. The case "key 6 then confirm" is never confirmed, even though the test already shows that key 6 moves bossPhase to 1 on that screen.

The pause menu part presses keys and trusts that the cursor went where the comments say. The evidence that bossPhase is the pause cursor is in the test itself. Three presses of key 2 after coming back from the exit question give 2. One key 8 from a fresh pause leads to help (state 10), and three key 8 presses lead to the sound entry. A fourth key 8 leads to exit (state 18). Put together, the menu probably has five entries: resume at 0, help at 1, main menu at 2, sound at 3, exit at 4. The cursor starts at 0 whenever the pause menu is entered or returned to. If the cursor stayed on exit after "no", three presses of key 2 would give 1, not 2. So it must be reset to 0 and wrap from 0 to 4. Only the cursor value 2 after the three key 2 presses is asserted, so a regression in menu order would often show up as a confusing later failure on a reach() call.

The freeze check compares stageTimer before and after a 300 ms sleep. That proves the timer stops, but the score and the enemy count could still change if only the timer were guarded. Both are already read elsewhere in the test, so comparing them across the same sleep costs nothing and makes "paused" mean the whole game.

I pull the setup into a static helper that takes the plane index. It sets the toggle, goes to the menu, opens the new game and reaches 6. It keeps the existing checks that key 6 gives bossPhase 1, and adds that key 4 brings it back to 0. Then it presses key 6 as many times as the plane index, confirms with key 5 and reaches 8. After that it asserts that achievementIndex equals the plane, that stage is 1, and that score is 0. The zero-score check matters for a second run. Without it, the "a kill" wait in a later stage could pass only because an old score was left over. Checking it right after reach(8) should be safe, because the banner is still counting down at that point and no wave has come yet. Only the bossImages[0] check stays in the first test, because I do not know whether that image depends on the plane.

I chose a helper with separate test methods over copying the setup into a second method. A copy would be about as long and would drift. I also chose it over a loop over planes inside the one test, which would hide which plane failed. Each test starts with Phone.toMenu(), as the original did. It probably brings the emulator back from whatever state the last test left. Both tests also end by going back to the main menu through the confirm question, so they leave it in state 3 either way.

In the existing test I add cursor assertions at each step of the pause menu. It reads 0 on entry and 1 after the first key 8. After returning from help and resuming, the second pause goes down three entries, and there it reads 3. It reads 4 after the key 8 that leads to exit, and 0 again after "no" brings the menu back. The freeze block also records score and enemyCount next to stageTimer and checks all three after the sleep.

The new test flies plane 1. It waits for the banner, for the ship's fire, for a wave and for a kill, four of the waits the first test uses. Then it pauses and checks the wrap on its own. From 0, one key 2 must give 4, and two more give 2. Confirming there reaches state 19, and yes reaches 3. Under the present code nothing runs plane 1 at all. With the change, startStage(1) presses key 6 once and expects achievementIndex 1. startStage(0) presses it zero times and expects 0, as the old inline code did.

There are some edge cases. The helper's loop relies on key 6 not wrapping back to 0 on a two-plane screen for index 1, and the existing check that it gives 1 covers that. The freeze values are ints read from the same fields the test already compares with ints. Nothing the original test checked is loosened; every original assertion still runs, either in the helper or in place.

Example: from a fresh pause, one key 2 today is never pressed at all. With the new test the cursor reads 4 after it, then 3, then 2, and confirming leads to state 19. Another: if pausing stopped only stageTimer while enemies kept dying, the old test would pass. The new check would fail, because score at the end of the sleep would differ from frozenScore.

@@ -9,8 +9,8 @@
         return false;
     }
 
-    @Test
-    public void planeChoiceStageWavesFireScoreAndThePauseMenu() throws Exception {
+    /** Opens a new game from the main menu, picks the given plane and waits for the stage. */
+    static void startStage(int plane) throws Exception {
         GameCanvas.optionToggles[1] = true;
         Phone.toMenu();
         Phone.open(0);
@@ -18,11 +18,20 @@
         Phone.press(Phone.KEY_6);
         assertEquals(1, GameCanvas.bossPhase);
         Phone.press(Phone.KEY_4);
+        assertEquals(0, GameCanvas.bossPhase);
+        for (int i = 0; i < plane; i++) Phone.press(Phone.KEY_6);
         Phone.press(Phone.KEY_5);
         Phone.reach(8);
-        assertEquals(0, GameCanvas.achievementIndex);
+        assertEquals(plane, GameCanvas.achievementIndex);
+        assertEquals(1, GameCanvas.stage);
+        // a new game starts from nothing
+        assertEquals(0, GameCanvas.score);
+    }
+
+    @Test
+    public void planeChoiceStageWavesFireScoreAndThePauseMenu() throws Exception {
+        startStage(0);
         assertNotNull(GameCanvas.bossImages[0]);
-        assertEquals(1, GameCanvas.stage);
         // the banner counts down, the ship fires by itself, the waves come and fall to it
         Phone.waitFor("the banner", () -> GameCanvas.bombTimer == 0);
         Phone.waitFor("the ship's fire", () -> any(GameCanvas.bulletActive));
@@ -41,10 +50,17 @@
         // the pause menu: help comes back to it, resume goes on with the stage
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(9);
+        assertEquals(0, GameCanvas.bossPhase);
+        // the whole game stands still, not only the timer
         int frozen = GameCanvas.stageTimer;
+        int frozenScore = GameCanvas.score;
+        int frozenEnemies = GameCanvas.enemyCount;
         Thread.sleep(300);
         assertEquals(frozen, GameCanvas.stageTimer);
+        assertEquals(frozenScore, GameCanvas.score);
+        assertEquals(frozenEnemies, GameCanvas.enemyCount);
         Phone.press(Phone.KEY_8);
+        assertEquals(1, GameCanvas.bossPhase);
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(10);
         Phone.press(Phone.RIGHT_SOFT);
@@ -57,14 +73,17 @@
         Phone.reach(9);
         boolean sound = GameCanvas.optionToggles[2];
         for (int i = 0; i < 3; i++) Phone.press(Phone.KEY_8);
+        assertEquals(3, GameCanvas.bossPhase);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(!sound, GameCanvas.optionToggles[2]);
-        // exit asks; no comes back to the pause menu
+        // exit asks; no comes back to the pause menu, with the cursor on top
         Phone.press(Phone.KEY_8);
+        assertEquals(4, GameCanvas.bossPhase);
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(18);
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(9);
+        assertEquals(0, GameCanvas.bossPhase);
         // back to the main menu asks, and yes saves the best score
         Phone.press(Phone.KEY_2);
         Phone.press(Phone.KEY_2);
@@ -79,4 +98,26 @@
         GameCanvas1.canvas.loadHiScore();
         assertEquals(best, GameCanvas.bestScore);
     }
+
+    @Test
+    public void theSecondPlaneFliesAndThePauseCursorWraps() throws Exception {
+        startStage(1);
+        Phone.waitFor("the banner", () -> GameCanvas.bombTimer == 0);
+        Phone.waitFor("the ship's fire", () -> any(GameCanvas.bulletActive));
+        Phone.waitFor("a wave", () -> GameCanvas.enemyCount > 0);
+        Phone.waitFor("a kill", () -> GameCanvas.score > 0);
+        // up from the top entry wraps to exit, then climbs to the main menu entry
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(9);
+        assertEquals(0, GameCanvas.bossPhase);
+        Phone.press(Phone.KEY_2);
+        assertEquals(4, GameCanvas.bossPhase);
+        Phone.press(Phone.KEY_2);
+        Phone.press(Phone.KEY_2);
+        assertEquals(2, GameCanvas.bossPhase);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(19);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(3);
+    }
 }
